Analytics events that carry a bundle inside a bundle, or an array of bundles, lose their structure in the JSON text: the inner data becomes an opaque string. Write it as real nested JSON so the parameters stay readable. An inner value JSON can't hold should fail as a top-level one does.

bundleToJson walks the keys of the bundle and hands each value straight to JSONObject.put. That suits strings, numbers and booleans, but JSONObject has no notion of a Bundle or of a Java array. It keeps the object as it is, and when the text is produced it falls back to the object's own toString, quoted as a string.

Take name "buy" and a bundle where item holds an inner bundle with id="x". Today the parameters come out roughly as {"item":"Bundle[{id=x}]"}, which no JSON reader can take apart. If items holds a Parcelable array with that one bundle, the result is worse: only the array's type name and a hash, with the id gone. With the conversion in place, the first gives {"item":{"id":"x"}} and the second {"items":[{"id":"x"}]}.

I convert each value just before it is put, with a small recursive helper, because bundles can nest to any depth and arrays can hold bundles. Calling bundleToJson itself on the inner bundle is no good: it returns a String and adds the name and parameters wrapper at every level. I match Parcelable[] since that also covers Bundle[]. Lists stay as they are: a list of strings already gives legible text, and changing its form is a separate decision. Anything else is returned untouched, so flat events keep their present output.

Null values inside an inner bundle are left out, by the same put rule that applies at the top. A null array element stays as null, so positions hold. One difference matters to callers: a NaN double inside an inner bundle is hidden in the string today, whereas it now throws JSONException, just as a top-level NaN does. The method already declares that exception. A test should pin the flat case, a bundle two levels deep, an array with a null element, and the nested NaN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
@@ -44,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -266,17 +268,38 @@
      * Produces {"name": str, "parameters": {...}} with one parameter per bundle key. For example,
      * a bundle holding item="x" with name "buy" gives {"name":"buy","parameters":{"item":"x"}}.
      * Keys whose value is null are left out, since JSONObject.put with null removes the mapping. A
-     * value JSON can't hold, such as a NaN double, throws JSONException.
+     * value JSON can't hold, such as a NaN double, throws JSONException. Nested bundles become
+     * JSON objects and Parcelable arrays become JSON arrays, under the same rules.
      */
     public static String bundleToJson(Bundle it, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String str2 : it.keySet()) {
-            jSONObject2.put(str2, it.get(str2));
+            jSONObject2.put(str2, toJsonValue(it.get(str2)));
         }
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    // Converts bundles and Parcelable arrays at any depth; every other value is returned as it is.
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Bundle) {
+            Bundle bundle = (Bundle) obj;
+            JSONObject jSONObject = new JSONObject();
+            for (String str : bundle.keySet()) {
+                jSONObject.put(str, toJsonValue(bundle.get(str)));
+            }
+            return jSONObject;
+        }
+        if (obj instanceof Parcelable[]) {
+            JSONArray jSONArray = new JSONArray();
+            for (Parcelable parcelable : (Parcelable[]) obj) {
+                jSONArray.put(toJsonValue(parcelable));
+            }
+            return jSONArray;
+        }
+        return obj;
     }
 
     @Override
